The search screen handles bad input unevenly. If the user presses search with an empty field, nothing happens and no message appears, while a missing search type gets a tip. Text made only of spaces passes the empty check, so a blank keyword is saved to history and sent to the results screen. The "clear history" button also says clearing succeeded when there was nothing to clear. Every search path should reject an empty or blank keyword with a clear tip and use the trimmed keyword. Clearing an empty history should say there is nothing to clear.

Today a search can start in three ways: the keyboard action on `et`, the `tvSearch` button and a tap on a history row. The first two each check `TextUtils.isEmpty(et.getText().toString())` and, if the text is not empty, call `search` with the raw text. The history tap calls `search(list.get(position).getText())` with no check on the text at all. `search` then checks only whether a search type is picked, and shows "请选择搜索类型" if not.

That leaves two gaps. First, empty input is dropped silently. The comment in the keyboard listener even says so: empty text is ignored without any message, unlike a missing search type. The user presses the search key or the button and nothing happens, with no hint of what is wrong. Second, `isEmpty` only catches a zero-length string. If the user types "   " and picks type 0, the check passes. `saveSearchCityList("   ")` stores a blank history entry and `SearchResultActivity.launch(this, "   ", 0)` runs a search for whitespace. A keyword such as " java " is also stored and sent with its surrounding spaces. That can leave a history row that looks like "java" but differs from it, and the result screen probably gets a query it does not expect.

The fix is to move the keyword check into one place and give it a message. I add a small `searchFromInput` method that both the keyboard listener and `tvSearch` call. It reads the field, trims it, and if the result is empty it shows "请输入搜索关键字" through `showTipToast` and calls `et.requestFocus()` so the user can type at once. Otherwise it logs as before and calls `search` with the trimmed text. This removes the duplicated check-and-call that the two listeners carry today. Those copies are exactly where the silent drop lives. The comment above `tvSearch` becomes "the same check and search call".

`search` itself also gets a keyword check. History rows never pass through the text field, so a check only in `searchFromInput` would not cover them. `search` trims its argument, treats null as empty, and shows the same tip for a blank keyword before it looks at the search type. Then it saves and launches with the trimmed keyword. I put the keyword check first on purpose. If the user typed nothing and also picked no type, the first thing to fix is the missing keyword, and one tip at a time is clearer than two stacked toasts. The type tip keeps its exact text and still keeps the screen open.

I considered doing all the checking inside `search` and having the listeners pass the raw field text. That would work for the message, but the focus request only makes sense for typed input. Calling `et.requestFocus()` after a history tap would be odd. Keeping `searchFromInput` for the field and a plain check in `search` for every caller separates the two.

The history tap gets one more guard. `list.get(position)` assumes the position is inside `list`. The adapter has an empty layout set through `setEmptyLayoutId`, so when there is no history the only row shown is probably that placeholder. If the adapter reports clicks on it, position 0 would throw on an empty list. I ignore positions outside `0..list.size()-1` instead of crashing. That row is not a keyword, so no message is needed. The comment above the listener now says a tap gets the same keyword and type checks as typed input.

The clear button has a wording problem of the same kind. `tvClean` always calls `deleteSearchCityList`, reloads and shows "清除成功". Because `getHistroyData` refills `list` after every change, `list` mirrors what UserUtil holds. When `list` is empty there is nothing to clear, and a success toast is misleading. In that case I show a tip, "暂无搜索记录", and skip the call. When there is history the behaviour is unchanged. The javadoc on `onViewClicked` gains a clause about the empty case, and the header comment on the class now says `search` rejects a blank keyword or missing type with a tip and stores the trimmed keyword.

Two examples. The user types "  " and picks type 1. Today the keyboard action calls `search("  ")`, which saves "  " and launches results for "  ". With the change, `searchFromInput` trims to "", shows "请输入搜索关键字", focuses the field and does not save or launch. The user types " 司机 " with type 0. Today " 司机 " is saved and launched as is. With the change, "司机" is saved and `SearchResultActivity.launch(this, "司机", 0)` runs. Both differences are visible to users of the screen: stored keywords and the query handed on are now trimmed.

On edge cases: a history entry saved earlier with padding, say " java", still shows as stored. Tapping it now saves and searches "java", so UserUtil may end up holding both forms until one is deleted. That depends on how `saveSearchCityList` removes duplicates, which I would still check. A stored entry that is entirely blank now gets the keyword tip when tapped, and it can still be removed with its delete icon. The keyboard listener still returns true for every action and still acts only on the key-down or null-event case, so a hardware Enter triggers one search, or one tip, not two.

I leave the per-row delete alone. It removes a row the user can see, so its success toast is accurate. The `Log.e` calls stay as they are, now inside `searchFromInput` after the check, so they still fire only when a real search is attempted. No imports are needed: `TextUtils`, `Log` and the toast helpers are already in use.

A test in the existing search test should pin down several things. Whitespace-only input followed by the search action must not start `SearchResultActivity` or add history. An untrimmed keyword must be stored and passed trimmed. With both a blank keyword and no type, the keyword tip must win. Pressing clear on an empty history must leave the stored history empty and must not report success. A tap on the empty placeholder, if the adapter reports it, must not throw.

@@ -3,8 +3,9 @@
  * SearchResultActivity. The history list is read from UserUtil into list. Each change to it,
  * whether deleting one entry or clearing all, writes through UserUtil first and then reloads the
  * whole list via getHistroyData. Searches can start from the keyboard action, the tvSearch button
- * or a tap on a history row. All three go through search, which records the keyword, opens the
- * results and finishes this screen.
+ * or a tap on a history row. All three go through search, which rejects a blank keyword or a
+ * missing search type with a tip, and otherwise records the trimmed keyword, opens the results and
+ * finishes this screen.
  */
 package com.telmeren.recruit.view.index.search;
 
@@ -136,25 +137,18 @@
                 // the ones ignored here.
                 if ((actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH)
                         && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-
-                    // Empty text is ignored without any message, unlike a missing search type,
-                    // which search reports with a toast.
-                    if (!TextUtils.isEmpty(et.getText().toString())) {
-                        Log.e("xing", "IME_ACTION_SEARCH");
-                        search(et.getText().toString());
-                    }
+                    // Blank text is reported with a tip by searchFromInput, the same way a
+                    // missing search type is reported by search.
+                    searchFromInput();
                 }
                 return true;
             }
         });
-        // Runs the same empty check and search call as the keyboard action above.
+        // Runs the same check and search call as the keyboard action above.
         tvSearch.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (!TextUtils.isEmpty(et.getText().toString())) {
-                    Log.e("xing", "IME_ACTION_SEARCH");
-                    search(et.getText().toString());
-                }
+                searchFromInput();
             }
         });
 
@@ -197,7 +191,31 @@
         adapter.notifyDataSetChangedByMultiItemTypeAdapter();
     }
 
+    /**
+     * Reads the typed keyword for the keyboard action and the tvSearch button. Blank input, empty
+     * or only spaces, shows a tip and puts the focus back on the field instead of being dropped
+     * silently.
+     */
+    private void searchFromInput() {
+        String text = et.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showTipToast("请输入搜索关键字");
+            et.requestFocus();
+            return;
+        }
+        Log.e("xing", "IME_ACTION_SEARCH");
+        search(text);
+    }
+
     private void search(String text) {
+        // History rows are tapped without passing through the text field, so the blank check is
+        // repeated here for every caller, before the type check.
+        String keyword = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            showTipToast("请输入搜索关键字");
+            return;
+        }
+
         // Neither type is checked: show a tip asking the user to choose a search type, and keep
         // the screen open.
         if (!rb0.isChecked() && !rb1.isChecked()) {
@@ -205,10 +223,10 @@
             return;
         }
 
-        // The keyword is stored before leaving, and this screen is finished, so going back from
-        // the results does not return here.
-        UserUtil.getInstanse().saveSearchCityList(text);
-        SearchResultActivity.launch(this, text, searchType);
+        // The trimmed keyword is stored before leaving, and this screen is finished, so going
+        // back from the results does not return here.
+        UserUtil.getInstanse().saveSearchCityList(keyword);
+        SearchResultActivity.launch(this, keyword, searchType);
         finish();
     }
 
@@ -234,12 +252,17 @@
         };
         adapter.setEmptyLayoutId(R.layout.layout_empty);
         recyclerView.setAdapter(adapter);
-        // Tapping a row searches its text directly, with the same type check as typed input.
+        // Tapping a row searches its text directly, with the same keyword and type checks as
+        // typed input.
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The empty layout may be the only row shown; a position outside list holds no
+                // keyword, so it is ignored instead of failing in list.get.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 search(list.get(position).getText());
-
             }
         });
     }
@@ -252,7 +275,8 @@
 
     /**
      * arrowView2 closes the screen; tvClean wipes all stored history through UserUtil, reloads the
-     * list and confirms with a success toast.
+     * list and confirms with a success toast. When there is no history, tvClean only shows a tip
+     * saying there is nothing to clear.
      */
     @OnClick({R.id.arrowView2, R.id.tvClean})
     public void onViewClicked(View view) {
@@ -261,6 +285,12 @@
                 finish();
                 break;
             case R.id.tvClean:
+                // list mirrors UserUtil after every reload, so an empty list means nothing to
+                // clear; say so instead of confirming a clear that did nothing.
+                if (list.isEmpty()) {
+                    showTipToast("暂无搜索记录");
+                    break;
+                }
                 UserUtil.getInstanse().deleteSearchCityList();
                 getHistroyData();
                 showSuccessToast("清除成功");
